In landscape the player's control bars do not track what is actually on screen. Hiding bars that are already hidden flashes them back at full opacity for a 500 ms fade-out. Showing bars that are already up makes them blink out and fade in again. The action bar is also animated while the settings layout keeps it hidden. Separately, touches are still treated as landing on a bar after that bar has faded away, and the action bar's width bounds the toolbar too. Fades should run only on a real change, and the touch area should follow the bars that are shown.

Today the landscape branch of showToolsBar builds one AlphaAnimation from 0 to 1 and sets the toolbar VISIBLE. It makes the action bar VISIBLE or INVISIBLE unless the activity's setting layout is visible. It posts message 3 for 3500 ms, then starts that same animation on the toolbar, and on the action bar whenever SUPPORTACTIONBAR is set. hideToolsBar mirrors it. It sets both bars INVISIBLE, clears mCurToolBarVisible, and starts one AlphaAnimation from 1 to 0 on the toolbar, and on the action bar under the same flag. The only guard is isLand, isSetting and mAllowSetVisibility. The last of these is set back to true on both paths, so it never stops a second call.

Neither method looks at the state a bar is already in. That matters because of how Android draws. A ViewGroup still draws a child that is INVISIBLE as long as the child carries an animation, and that is exactly what makes the fade-out visible at all. So when hideToolsBar runs while the bars are already down, the toolbar reappears at full opacity and fades away over 500 ms. A posted message 3 arriving after the bars are hidden probably does this. The same happens to the action bar whenever SUPPORTACTIONBAR is on.

Repeated showToolsBar calls have the mirror problem. A shown bar is restarted from alpha 0, so it blinks. The landscape action bar has a third issue. When the setting layout is visible, its visibility is deliberately left alone, but the fade-in is still started on it whenever SUPPORTACTIONBAR is on. An INVISIBLE action bar therefore appears for half a second and vanishes again. hideToolsBar does the same to an action bar that is already INVISIBLE.

touchValidArea has a related weakness. It reads both bars' screen positions and their heights, but it bounds x for both bars by rl_actionbar.getWidth(). It ignores the bars' own horizontal offset and never asks whether a bar is on screen. After the landscape bars fade out, a tap where the toolbar used to be still returns false. The caller probably uses that result to decide whether a tap on the video should bring the bars back, so the lower strip of the screen stays dead while the bars are hidden.

I considered guarding on mCurToolBarVisible, but its documented meaning is only the last call made, not what each bar shows. It also cannot separate the toolbar from the action bar, which have different rules. The bars' own visibility is the truth, and it is already set at the start of every fade: hideToolsBar sets INVISIBLE before animating, and showToolsBar sets VISIBLE. So I decide per bar from getVisibility(). I move the fade into one private helper, fadeBar, which takes a bar and the wanted state. It returns at once when the bar is already VISIBLE for a show, or anything other than VISIBLE for a hide. Otherwise it clears any running animation, sets the new visibility and starts a fresh AlphaAnimation. Treating GONE as hidden matters, because fading out a GONE bar from alpha 1 would be the same flash again.

Each call in fadeBar builds its own animation object, so the toolbar and action bar no longer share one instance. The clearAnimation matters for the reverse case. If the bars are fading out and showToolsBar arrives, the toolbar is already INVISIBLE, so the helper drops the half-finished fade-out and starts the fade-in. The bar never carries two fades. A fade that is still running in the wanted direction is left alone, because the visibility check returns first.

The durations become two constants, BAR_FADE_DURATION_MS at 500 and BAR_AUTO_HIDE_DELAY_MS at 3500. These are the literal values of the current lines, used where the bar code needs them. The existing comment about the 3.5 s auto-hide through message 3 stays true.

The message handling in both methods keeps its order and values. showToolsBar still removes message 3 first and, in landscape, posts message 3 again, so a repeated show restarts the auto-hide timer without touching what is drawn. hideToolsBar still removes message 3 and sends message 20 at once, and still clears mCurToolBarVisible and leaves mAllowSetVisibility true. The portrait branch of showToolsBar is not touched.

The action bar rules stay as they are, only better guarded. With SUPPORTACTIONBAR off, hideToolsBar still sets it INVISIBLE without animating it. The landscape show also still sets it INVISIBLE under that flag, unless the setting layout is visible. With the flag on, it fades in or out only when its visibility really changes. While the setting layout is visible, showToolsBar now neither changes nor animates it. I extend the existing comment to say that.

For the touch area, touchValidArea becomes a negated test over both bars through a second helper, isOnShownBar. A bar counts only when isShown() is true, which also covers a bar whose parent is hidden. The overlay is added to the window manager in the constructor, so isShown has a window to check against. Each bar is bounded by its own getLocationOnScreen x and y plus its own width and height.

I keep the edge rules. The vertical edges stay strict, as now. The left edge is inclusive and the right edge strict, which matches today's x < width when a bar starts at 0. For the documented example this gives the same answers as before. With the toolbar shown at left 0, top 1000, height 120, width 1080, the point (500, 1050) gives false and (500, 1000) gives true. Once the toolbar is hidden, (500, 1050) gives true under the new lines instead of false, unless the action bar covers that point.

During a fade-out the bar is already INVISIBLE, so a tap on the fading strip already counts as valid. That suits the intent, since the bar is on its way out.

Two concrete traces show the change. Take landscape with SUPPORTACTIONBAR on and both bars already hidden, then call hideToolsBar. Today both bars are drawn at full opacity and fade for 500 ms. Under the new lines nothing is drawn, while message 3 is still removed and message 20 still sent. Now take both bars shown and call showToolsBar. Today both restart from transparent. Under the new lines both stay as they are, and message 3 is posted again for 3500 ms.

The doc comments for isLand, mCurToolBarVisible, touchValidArea and hideToolsBar describe the old behaviour, so each is corrected in the same change. A test should pin down four things. A second hideToolsBar starts no animation on a bar that is already INVISIBLE. A repeated showToolsBar leaves a VISIBLE toolbar without a new animation but still reposts message 3. The action bar is not animated while mPlayerSettingLayout is visible. touchValidArea returns true over a hidden toolbar and uses the toolbar's own width.

@@ -57,7 +57,8 @@
      */
     boolean mAllowSetVisibility;
     /**
-     * Selects the landscape branch: showToolsBar fades the bars in and schedules an auto-hide, and
+     * Selects the landscape branch: showToolsBar fades in the bars that are hidden and schedules an
+     * auto-hide, and
      * hideToolsBar does nothing unless this is true. Starts false.
      */
     boolean isLand;
@@ -71,7 +72,8 @@
      */
     public boolean isPtzSetting;                        //正在使用云台
     /**
-     * Records the last showToolsBar or hideToolsBar call, not whether a fade has finished.
+     * Records the last showToolsBar or hideToolsBar call, not whether a fade has finished. Whether
+     * a bar fades is decided by that bar's own visibility, not by this flag.
      */
     boolean mCurToolBarVisible;                  //底部toolbar 是否可见
     /**
@@ -111,6 +113,11 @@
     final Player1Activity player;
     /** The same activity as player; the listener classes of this bar read it under this name. */
     final Player1Activity activity;
+
+    /** Length of the landscape bars' fade in or out. */
+    private static final long BAR_FADE_DURATION_MS = 500L;
+    /** Delay after which showToolsBar schedules the landscape auto-hide (message 3). */
+    private static final long BAR_AUTO_HIDE_DELAY_MS = 3500L;
 
     public Player1Activity$MediaPlayerController(Player1Activity player) {
         this.player = player;
@@ -458,6 +465,41 @@
         view.startAnimation(alphaAnim);
     }
 
+    /**
+     * Fades one overlay bar to the wanted state. A bar already in that state is left alone, so a
+     * repeated show does not blink a shown bar and a repeated hide does not replay a fade-out on a
+     * hidden one. Hidden means anything but VISIBLE, and hiding sets INVISIBLE so the bar keeps its
+     * space. Every call builds its own animation, so no two bars share one animation object.
+     */
+    private void fadeBar(final View bar, final boolean visible) {
+        boolean shown = bar.getVisibility() == View.VISIBLE;
+        if (shown == visible)
+            return;
+        // A fade still running the other way is dropped first, so the bar carries one animation
+        // at a time and ends in the visibility set here.
+        bar.clearAnimation();
+        AlphaAnimation anim = visible ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
+        anim.setDuration(BAR_FADE_DURATION_MS);
+        // The visibility is set before the fade starts: the parent still draws an INVISIBLE bar
+        // while it carries the fade-out animation.
+        bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        bar.startAnimation(anim);
+    }
+
+    /**
+     * Whether a screen point lies on a bar that is actually on screen. A bar that is not shown,
+     * itself or through a hidden parent, covers nothing. Each bar is bounded by its own position
+     * and size: the left edge is inclusive, the right edge and both vertical edges are strict.
+     */
+    private boolean isOnShownBar(View bar, float x, float y) {
+        if (!bar.isShown())
+            return false;
+        int[] location = new int[2];
+        bar.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + bar.getWidth()
+                && y > location[1] && y < location[1] + bar.getHeight();
+    }
+
     /***
      * 设置巡航状态
      *
@@ -544,24 +586,14 @@
     }
 
     /**
-     * Returns false for a touch inside either bar and true elsewhere. Coordinates must be screen
-     * coordinates, since both bars are located with getLocationOnScreen. The action bar width
-     * bounds x for both bars, and the bounds are strict. Example: toolbar top 1000, height 120,
-     * width 1080: (500, 1050) gives false and (500, 1000) gives true.
+     * Returns false for a touch on a bar that is on screen and true elsewhere. Coordinates must be
+     * screen coordinates, since both bars are located with getLocationOnScreen. Each bar is bounded
+     * by its own position and width, and a hidden bar covers nothing. Example: toolbar shown at
+     * left 0, top 1000, height 120, width 1080: (500, 1050) gives false and (500, 1000) gives true;
+     * with the toolbar hidden, (500, 1050) gives true as well, unless the action bar covers it.
      */
     final boolean touchValidArea(float x, float y) {
-        float actionBarTop, actionBarHeight, actionBarWidth;
-        float toolBarTop, toolBarHeight;
-        int[] location = new int[2];
-        rl_toolbar.getLocationOnScreen(location);
-        toolBarTop = location[1];
-        actionBarWidth = rl_actionbar.getWidth();
-        toolBarHeight = rl_toolbar.getHeight();
-        rl_actionbar.getLocationOnScreen(location);
-        actionBarTop = location[1];
-        actionBarHeight = rl_actionbar.getHeight();
-        return !(((y > toolBarTop && y < toolBarTop + toolBarHeight) ||
-                (y > actionBarTop && y < actionBarTop + actionBarHeight)) && x < actionBarWidth);
+        return !(isOnShownBar(rl_toolbar, x, y) || isOnShownBar(rl_actionbar, x, y));
     }
 
 
@@ -632,20 +664,20 @@
 
     public void hideToolsBar() {
         // Portrait bars are never hidden here. It cancels the pending auto-hide (message 3), sends
-        // message 20 at once, and marks the bar hidden before the 500 ms fade starts.
+        // message 20 at once, and marks the bar hidden before any fade starts. Only a bar still on
+        // screen fades out over 500 ms; one already hidden is not drawn again.
         if (this.isLand && !this.isSetting && this.mAllowSetVisibility) {
             this.player.mHandler.removeMessages(3);
             this.player.mHandler.sendEmptyMessage(20);
-            AlphaAnimation animOut = new AlphaAnimation(1.0F, 0.0F);
-            animOut.setDuration(500L);
-            this.rl_toolbar.setVisibility(View.INVISIBLE);
-            this.rl_actionbar.setVisibility(View.INVISIBLE);
             this.mCurToolBarVisible = false;
             this.mAllowSetVisibility = true;
-            this.rl_toolbar.startAnimation(animOut);
-            // The action bar is animated only when the flag allows it to be shown at all.
+            fadeBar(this.rl_toolbar, false);
+            // The action bar is animated only when the flag allows it to be shown at all;
+            // otherwise it is only made INVISIBLE.
             if (AppSetting.SUPPORTACTIONBAR)
-                this.rl_actionbar.startAnimation(animOut);
+                fadeBar(this.rl_actionbar, false);
+            else
+                this.rl_actionbar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -700,19 +732,20 @@
         this.mCurToolBarVisible = true;
         this.player.mHandler.removeMessages(3);
         if (this.isLand) {
-            AlphaAnimation animIn = new AlphaAnimation(0.0F, 1.0F);
-            animIn.setDuration(500L);
-            this.rl_toolbar.setVisibility(View.VISIBLE);
-            // In landscape the action bar stays as it is while the activity's setting layout is
-            // visible; in portrait isSetting plays that role.
-            if (this.player.mPlayerSettingLayout.getVisibility() != View.VISIBLE)
-                this.rl_actionbar.setVisibility(AppSetting.SUPPORTACTIONBAR ? View.VISIBLE : View.INVISIBLE);
+            // Only a bar that is hidden now fades in; one already on screen keeps its state, so a
+            // repeated call just restarts the auto-hide timer without a blink.
+            fadeBar(this.rl_toolbar, true);
+            // In landscape the action bar stays as it is, and is not animated, while the
+            // activity's setting layout is visible; in portrait isSetting plays that role.
+            if (this.player.mPlayerSettingLayout.getVisibility() != View.VISIBLE) {
+                if (AppSetting.SUPPORTACTIONBAR)
+                    fadeBar(this.rl_actionbar, true);
+                else
+                    this.rl_actionbar.setVisibility(View.INVISIBLE);
+            }
             // Landscape bars hide 3.5 s after being shown, through the same message 3 that hide()
             // posts.
-            this.player.mHandler.sendEmptyMessageDelayed(3, 3500L);
-            this.rl_toolbar.startAnimation(animIn);
-            if (AppSetting.SUPPORTACTIONBAR)
-                this.rl_actionbar.startAnimation(animIn);
+            this.player.mHandler.sendEmptyMessageDelayed(3, BAR_AUTO_HIDE_DELAY_MS);
         } else {
             this.rl_toolbar.setVisibility(View.VISIBLE);
             if (!this.isSetting)
